The share tests repeat the same four checks on the extras of the intent that starts the share screen (text, url, img, body) in three places, each written out line by line. When one of them fails, the message shows only two differing strings and does not say which extra was wrong. I want those checks written once, with failures that name the extra, and with no check dropped or loosened.

Every check on the share extras today is a bare `assertEquals(expected, intent.getStringExtra(key))`. The first test does this after `tapShare()` for the default content: "Valvatra", the `main_url` string, `share_img_url` and `share_title`. The `jsShare` test does it twice more, once for the case with an empty body and a malformed address, and once for the case with an empty title and empty image. The keys are the same each time, but the order changes: text, url, img, body in the first test, and text, img, body, url in the later one. So a reader has to match each value to its key by eye. A failure also gives only two strings. In the `jsShare` cases, where a default can land in the wrong extra, "expected X but was Y" does not say whether the body or the title fell back wrongly.

I'll add one private static helper next to `tapShare`, `flyIn` and `platform`. It takes the intent and the four expected values in the order the first test already uses (text, url, img, body). It asserts each extra with a message naming the key. Three call sites then each shrink to one statement. A broader helper that also calls `tapShare()` or `jsShare` is tempting, but the first test keeps using `intent` afterwards for the blurred bitmap and for `flyIn`. The `jsShare` cases also need their comments before the `jsShare` call, so keeping the tap separate from the assertion fits all three uses.

The third `jsShare` case checks only `body`, because the point there is that a page address naming item/8 instead of the loaded item/7 drops the given body. Forcing it through the helper would mean asserting text, img and url values that the test does not claim today. So I leave that line as it is. The bitmap width check and everything after it in the first test also stay as they are.

The values have to carry over exactly. In the first case text is "好物推荐", url is `item` ("http://www.shop-home.example/item/7"), img is "http://www.shop-home.example/7.png", and body is "Valvatra 微商城，好物随手买，新人有礼". In the second case text is "Valvatra", url is "http://www.shop-home.example/go/7", img is `activity.getString(R.string.share_img_url)`, and body is "正文". Reordering the url argument is where a mix-up could slip in. Suppose the shared body were wrongly "正文" in the first case. Today that fails as `expected:<Valvatra 微商城…> but was:<正文>`. With the helper it fails as `body expected:<…> but was:<正文>`, which points straight at the fallback.

The four comparisons and their expected values stay the same. Only the order in which the `jsShare` cases evaluate them changes, and that affects only which mismatch gets reported first when several are wrong. JUnit's `assertEquals(String, Object, Object)` is already available through the existing static import of `assertEquals`, so no new import is needed.

@@ -49,14 +49,20 @@
         return ((ViewGroup) screen.findViewById(R.id.share_bg)).getChildAt(2 + index);
     }
 
+    private static void assertShareExtras(Intent intent, String text, String url, String img, String body) {
+        // Each check names its extra, so a failure says which part of the shared content is wrong.
+        assertEquals("text", text, intent.getStringExtra("text"));
+        assertEquals("url", url, intent.getStringExtra("url"));
+        assertEquals("img", img, intent.getStringExtra("img"));
+        assertEquals("body", body, intent.getStringExtra("body"));
+    }
+
     @Test
     public void shareButtonOpensTheBlurredShareScreenAndATapSharesToThatPlatform() throws Exception {
         launch();
         Intent intent = tapShare();
-        assertEquals("Valvatra", intent.getStringExtra("text"));
-        assertEquals(activity.getString(R.string.main_url), intent.getStringExtra("url"));
-        assertEquals(activity.getString(R.string.share_img_url), intent.getStringExtra("img"));
-        assertEquals(activity.getString(R.string.share_title), intent.getStringExtra("body"));
+        assertShareExtras(intent, "Valvatra", activity.getString(R.string.main_url),
+                activity.getString(R.string.share_img_url), activity.getString(R.string.share_title));
         Bitmap blurred = intent.getParcelableExtra("bitmap");
         // The screenshot is scaled down by 64 with integer division; a 1080-pixel-wide decor view
         // gives a 16-pixel-wide bitmap.
@@ -131,19 +137,15 @@
         // own address.
         page().jsShare("好物推荐", "", "http://www.shop-home.example/7.png", "not an address", item);
         Intent intent = tapShare();
-        assertEquals("好物推荐", intent.getStringExtra("text"));
-        assertEquals("http://www.shop-home.example/7.png", intent.getStringExtra("img"));
-        assertEquals("Valvatra 微商城，好物随手买，新人有礼", intent.getStringExtra("body"));
-        assertEquals(item, intent.getStringExtra("url"));
+        assertShareExtras(intent, "好物推荐", item, "http://www.shop-home.example/7.png",
+                "Valvatra 微商城，好物随手买，新人有礼");
 
         // An empty title becomes "Valvatra", an empty image becomes `share_img_url`, and a
         // well-formed address is kept as given.
         page().jsShare("", "正文", "", "http://www.shop-home.example/go/7", item);
         intent = tapShare();
-        assertEquals("Valvatra", intent.getStringExtra("text"));
-        assertEquals(activity.getString(R.string.share_img_url), intent.getStringExtra("img"));
-        assertEquals("正文", intent.getStringExtra("body"));
-        assertEquals("http://www.shop-home.example/go/7", intent.getStringExtra("url"));
+        assertShareExtras(intent, "Valvatra", "http://www.shop-home.example/go/7",
+                activity.getString(R.string.share_img_url), "正文");
 
         // The last argument names item/8, not the loaded item/7; the body then comes out as
         // `share_title` and not "正文".
